The test means to prove that clicking a channel in the Internet TV by-country grid plays it in place, without starting another activity. It cannot prove that today. The record of started activities is cleared right after launch, before opening the menu, choosing the category and choosing the country. So the final "nothing started" check also counts starts caused by that navigation, and it blames them on the click. The check should see only starts that come after the click, and the comments should say so accurately.

Right after `TestApp.launch()`, the test drains every activity start recorded so far by calling `shadowOf(main).getNextStartedActivity()` until it returns null. The comment there says this "leaves the final assertNull to see only starts caused by the click". The click, though, comes much later. Between the drain and `performClick()` the test opens menu 1, sets `recyclerFirst` to position 2, lets time pass, waits for "Albania", selects row 1 of `gridThree` and waits for `gridTwo` to hold the two channels. Every one of those steps runs app code that could start an activity, for example a language or detail screen opened on selection, and any such start stays in the shadow's queue.

At the end, `assertNull(shadowOf(main).getNextStartedActivity())` takes the oldest start still queued. If navigation started something, that start is returned and the assertion fails, as if the click had opened a screen. The opposite case is also possible in spirit: the comment before the assertion, "Nothing started after the drain above", describes a window that is much wider than the click, so it claims more than the test measures. Both the check and its comments describe the click while actually measuring the whole navigation.

Take two example runs. In the first, selecting the category records one start and the click records none. Today the final `getNextStartedActivity()` returns that category start and the test fails, blaming the click. With the drain moved, the category start is removed before the click, the queue is empty afterwards, and the test passes, which is correct for the behaviour under test. In the second run, navigation records nothing and the click records one start. Both today and after the change the assertion sees that start and fails, so the real regression is still caught.

The fix is to drain at the point the comment already describes: immediately before `gridTwo.getChildAt(1).performClick()`. By then the grid has been awaited with both names and a child count of 2, so everything that navigation does synchronously or through the awaited delays has already happened. I considered a stricter test that also forbids starts during navigation, but that is a different claim: the class comment says the click must start the player "without opening another screen", and nothing there is said about the menu or the country list. Another option was to compare the number of queued starts before and after the click. That is more bookkeeping for the same result, because the shadow already behaves as a queue that empties.

I move the loop into a small private helper, `drainStarts`, instead of leaving an empty `while` with a placeholder comment in the middle of the test body. A named call right before the click reads as intent, and it keeps the test body about navigation and assertions. The helper uses only `shadowOf`, which is already statically imported, and `MainActivity`, which is already imported, so no new imports are needed.

Should the drain after launch stay? With a drain right before the click it adds nothing: whatever it would clear is cleared again later. Keeping both would suggest that the first one matters to the final check. I remove it, so there is exactly one point that sets the start of the window the assertion looks at. That point is not itself a check, so no assertion is lost. The final `assertNull` stays exactly as strict as before, and it is now aimed at the right interval.

One edge case remains. A start that navigation schedules with a long delay, and that only fires after the click while the test waits in `awaitPlaying` or `awaitReady`, would still reach the queue and be blamed on the click. `TestApp.await` and `pass` probably advance the looper, so starts posted with short delays during navigation should have run by the time the grid await succeeds. A start delayed beyond that would be a real oddity in the app and worth seeing, so I do not try to filter it out.

The comments have to change with the code. The comment after launch goes away with the loop. The comment before the click explains why the drain sits there. The comment before the final assertion now refers to "the drain just before the click". The `// not the language screen` note stays as it is. The class comment already speaks only of the click, so it stays true.

What the test pins down afterwards: once the grid shows exactly "Tirana Today" and "AL Sport Web", clicking the second child starts playback of AL Sport Web from a list of 2 on a URL ending in "/stream/web/1006.m3u8", and no activity start is recorded from the click until the player is ready. The channel additions, the `takeBack` cleanup and the other assertions are not touched.

@@ -57,11 +57,6 @@
         // its lists.
         client.api.addInternetChannels(client.authHeader(), mine).blockingGet();
         MainActivity main = (MainActivity) TestApp.launch();
-        // Draining the starts recorded so far leaves the final assertNull to see only starts
-        // caused by the click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the starts that led here
-        }
         TestApp.openMenu(main, 1);
         main.binding.recyclerFirst.setSelectedPosition(2); // TV channels' Internet TV category
         // A column's choice runs only after a delay, so time passes before the country list is
@@ -78,6 +73,10 @@
             // the two channels.
             return TestApp.channelNames(byCountry.binding.gridTwo).equals("Tirana Today\nAL Sport Web\n") && byCountry.binding.gridTwo.getChildCount() == 2;
         });
+        // Launching and navigating to this grid may have recorded starts of their own. Draining
+        // them right before the click leaves the final assertNull to see only starts caused by
+        // the click.
+        drainStarts(main);
         // Given the order checked above, the second laid-out row is AL Sport Web.
         byCountry.binding.gridTwo.getChildAt(1).performClick();
         TestApp.await(() -> main.playerFragment != null && main.playerFragment.viewModel.currentChannel != null);
@@ -88,8 +87,18 @@
         // The stream URL ends with the chosen channel's id, 1006.
         assertTrue(TestApp.playing(main.playerFragment.playerWrapper.x).endsWith("/stream/web/1006.m3u8"));
         TestApp.awaitReady(main.playerFragment.playerWrapper.x);
-        // Nothing started after the drain above, so the click played in place instead of opening a
-        // new screen.
+        // Nothing started after the drain just before the click, so the click played in place
+        // instead of opening a new screen.
         assertNull(shadowOf(main).getNextStartedActivity()); // not the language screen
     }
+
+    /**
+     * Empties the record of started activities, so a later check sees only the starts that come
+     * after this call.
+     */
+    private static void drainStarts(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // starts recorded before this point
+        }
+    }
 }
